The upload screen switches between "sending" and "ready to send" in several scattered places. The send click disables and grays the button and opens the loading dialog. Three separate failure paths each re-enable the button, restore its colour and close the dialog by hand: an unparseable success body, an expired login (401), and a network or server error. These copies can easily drift apart, for example if one path forgets to close the dialog or uses the wrong colour.

Each state should be defined once and used by every path. What the user sees must stay exactly as it is today.

Today the send button's click listener does four things in a row once the text and image checks pass. It calls buttonsend.setEnabled(false), sets the background to R.color.gray, builds a fresh LoadingDialog with the text "正在上传中" and closeSuccessAnim(), and shows it. Only then does it call dopost(). The reverse of that state is written out three times.

The first copy is in handlerUpload's JSONException catch. The second is in its msg.what==2 branch. The third is in uploadFailed's Runnable. Each copy calls setEnabled(true), sets the background to R.color.colorPrimary and calls ld.close(). The copies match only by convention. Nothing ties them to the code that entered the sending state, so a change to one side, such as a new colour or a different dialog, has to be found and repeated by hand in four places.

I want one private method that owns both directions, taking a boolean for whether an upload is in flight. With true, it disables the button, grays it and creates and shows the dialog, in the same order the listener uses now. With false, it re-enables the button, sets colorPrimary and closes the dialog. The click listener calls it with true right before dopost(), and all three failure paths call it with false.

I considered two narrower helpers, one that only restores the button and one that only closes the dialog. But apart from the success branch, the dialog and the button always change together in this screen. Two helpers would still leave every call site pairing them by hand, and the point is to make the sending state a single thing. I also considered folding the restore into uploadFailed and having handlerUpload call uploadFailed. That does not fit, because uploadFailed always shows its own toast text, while the catch shows "请求失败！请重新上传！" and the 401 branch shows a relogin dialog instead of a toast. The restore is the common part, so that is what gets shared.

The success branch is left alone on purpose. It calls ld.close() and finishes the activity without re-enabling the button, since the screen goes away. Routing it through the idle state would add a pointless colour change just before finish(). uploadFailed still runs its work through runOnUiThread, and the new method is called inside that Runnable, so it always runs on the main thread, as the current copies do. The handler callbacks already run on the main looper.

Call order inside each path shifts only where it cannot be observed. In the 401 branch, the dialog used to close before the button was re-enabled, and now the button changes first. Both happen in one main-thread turn, before DialogShowRelogin() is shown, so the user sees the same result. In the catch, the toast still comes first and e.printStackTrace() still comes last. The two comments in the click listener about disabling and about creating a new dialog per send become the helper's Javadoc, since that is where the behaviour now lives.

Two examples. Suppose the server answers 500. Today onResponse reaches the else branch, uploadFailed("连接服务器失败，请稍后尝试！") posts a Runnable, and that Runnable shows the toast, enables the button, sets colorPrimary and closes ld. With the change, the same toast appears and the helper performs the same three steps. Now suppose the server answers 401. Today msg.what is 2, so ld closes, the button is enabled with colorPrimary, and the "您的身份已过期，请重新登陆！" dialog appears. After the change the same things happen, in the order described above.

A test through the RectifyTest style of starting the activity with corrective_id "1" should pin down a few things. After a failed upload, the send button must be enabled again and no loading dialog should remain showing. After tapping send with valid text and an image, the button must be disabled until a response arrives. A second send after a failure should create a new dialog and succeed in closing it again. This shows that ld is replaced on each send rather than reused after close.

@@ -114,16 +114,12 @@
                     UploadSelfRectifyActivity.this.finish();
                 }catch (JSONException e){
                     Toast.makeText(UploadSelfRectifyActivity.this,"请求失败！请重新上传！",Toast.LENGTH_LONG).show();
-                    buttonsend.setEnabled(true);
-                    buttonsend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ld.close();
+                    setUploading(false);
                     e.printStackTrace();
                 }
             }
             else if (msg.what==2){
-                ld.close();
-                buttonsend.setEnabled(true);
-                buttonsend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                setUploading(false);
                 DialogShowRelogin();
             }
         }
@@ -159,16 +155,7 @@
                     Toast.makeText(UploadSelfRectifyActivity.this,"请添加图片！",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Disabled while the request is in flight so one tap sends one upload. It is
-                    // turned back on for the failure outcomes.
-                    buttonsend.setEnabled(false);
-                    buttonsend.setBackgroundColor(getResources().getColor(R.color.gray));
-                    // A new dialog is created for each send; handlerUpload or uploadFailed closes
-                    // it when the request ends.
-                    ld=new LoadingDialog(UploadSelfRectifyActivity.this);
-                    ld.setLoadingText("正在上传中")
-                            .closeSuccessAnim()
-                            .show();
+                    setUploading(true);
                     dopost();
                 }
             }
@@ -423,11 +410,28 @@
             @Override
             public void run() {
                 Toast.makeText(UploadSelfRectifyActivity.this, text,Toast.LENGTH_LONG).show();
-                buttonsend.setEnabled(true);
-                buttonsend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ld.close();
-            }
-        });
+                setUploading(false);
+            }
+        });
+    }
+    /**
+     * Switches the screen between sending and idle. While sending, the send button is disabled
+     * and grayed so one tap sends one upload, and a new loading dialog is created and shown for
+     * this send. Going back to idle gives the button back and closes that dialog; every failure
+     * outcome returns here, while success only closes the dialog and finishes.
+     */
+    private void setUploading(boolean uploading) {
+        buttonsend.setEnabled(!uploading);
+        if (uploading) {
+            buttonsend.setBackgroundColor(getResources().getColor(R.color.gray));
+            ld=new LoadingDialog(UploadSelfRectifyActivity.this);
+            ld.setLoadingText("正在上传中")
+                    .closeSuccessAnim()
+                    .show();
+        } else {
+            buttonsend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            ld.close();
+        }
     }
     /**
      * The dialog cannot be dismissed by tapping outside it. The positive button starts
